A representation stamps `lastFixTick` for a sighting, a sound, a touch or a hurt, but it does not record which of these it was. A mind reading a fresh fix cannot tell whether it came from actually seeing the body, from a noise that only rekindled the find, or from being bumped or struck. There is also no way to ask whether a body was recently heard or felt, though the same question can be asked about hurts and startles. The mind should be able to read the kind of its latest fix, and ask "heard within" and "felt within" the same way it asks about being hurt.

Today every way of locating a body funnels into one timestamp. `sighted` sets `lastFixTick = tick`, `felt` sets it, `hurtBy` sets it, and `heard` sets it only when the sound actually rekindles a faded find. Its doc comment even lists the four kinds: "Tick of the last fix of any kind (sight, sound, touch or hurt)". `age(now)` and through it `find(now)` count from that stamp. Once the stamp is written, though, the kind is gone. A drive that sees `age(now) == 0` on an out-of-sight body cannot tell whether the body was just heard through a wall, just brushed against, or just struck.

The per-kind history is uneven as well. Sight has `lastSeenTick` and `lastLookTick`. Hurts have `lastHurtTick` with `hurtWithin`, startles have `startledWithin`, and feeding has `fedSince`. Sound and touch leave nothing of their own behind. Hearing a body that is in sight does nothing except raise salience through `note(strength)`. A felt fix shows only as a reset find and a zeroed velocity. So "was this body heard lately" cannot be answered at all, although it matters for anything that reacts to noise apart from sight.

I want two things. The first is a small record of what kind of fix last wrote `lastFixTick`. The second is a pair of window queries for hearing and touch that follow the shape of `hurtWithin`. For the first I am nesting an enum `Fix` inside `Representation`. It has `SIGHT`, `SOUND`, `TOUCH` and `HURT`, plus `KNOWN` for the state before any fix. The constructor stamps `lastFixTick` with the first-known tick, and that stamp is not really a perception of any kind, so it should not borrow one of the four names. A field initializer set to `Fix.KNOWN` covers both constructors and leaves their bodies alone. Nesting the enum keeps it out of the package namespace, where a bare `Fix` type could easily collide with something else in the fauna code.

I considered several per-kind timestamps in place of an enum, one for each kind, with the mind comparing them to find the latest. That spreads one fact across four fields and invites ties on the same tick. The enum states exactly the fact that `lastFixTick` lost. For sound and touch I still add `lastHeardTick` and `lastFeltTick`, because "within a window" is a different question from "what was last": a sound can arrive while a fresher touch still holds the fix.

The rule for the enum is that it names whatever stamped `lastFixTick`, and nothing else. In `sighted` it becomes `SIGHT` on the same line that sets the tick. In `felt` it becomes `TOUCH` unconditionally, because `felt` writes `lastFixTick` even when the body is in sight and only skips moving `lastKnownPos`. In `hurtBy` it becomes `HURT`. In `heard` it becomes `SOUND` only inside the rekindle branch, which is the only place that method writes `lastFixTick`. If a sound arrives while the find is still at or above the noise ceiling, both the stamp and the kind stay as they were, even though `lastKnownPos` moves. Nothing else in the file reads the field, so find, age and alarm behaviour are untouched.

`lastHeardTick` records every hearing, including one of a body in sight. I place it before the `visible` early return in `heard`, because the mind did hear the body whether or not it could also see it. The doc on `heardWithin` says so. That is the one place where the new query deliberately differs from the fix kind: a body in sight that is heard gives `heardWithin` true while `lastFix()` stays `SIGHT`. `lastFeltTick` is set wherever `felt` runs.

The windows copy `hurtWithin` exactly. They use the `Long.MIN_VALUE` sentinel for "never", checked before subtracting so the subtraction cannot wrap, and a strict `tick - last < window`. Keeping the same strictness as `hurtWithin` means a drive that passes one window constant to both gets consistent answers. It differs from `startledWithin` and `challengedWithin`, which are inclusive, and I am leaving those alone.

Here is an example, using the figures in the file's comments: a 40-tick fade scale and a 0.8 noise ceiling. A body out of sight is felt at tick 100, then heard at tick 130. At the hearing, `find(130)` is `curve(30)`, about e^-0.75 ≈ 0.47, which is below 0.8. The rekindle branch runs, `findScale` becomes 0.8 and `lastFixTick` becomes 130. Today the mind sees age 0 and a find of 0.8, and nothing else. With the change it also sees `lastFix() == SOUND`, and both `heardWithin(130, 20)` and `feltWithin(130, 40)` hold.

Now suppose the hearing comes at tick 105 instead. `curve(5)` is about e^-0.125 ≈ 0.88, which is not below 0.8. The branch is skipped and `lastFixTick` stays 100. The kind stays `TOUCH`, since the touch is still what holds the fix, while `heardWithin(105, 20)` reports the sound.

Some doc comments need mending. The `lastFixTick()` comment should point at the new accessor, because it is no longer the only read on fixes. The heard-in-sight comment should mention that the hearing is still recorded. The existing `heard` comment about the 0.8 ceiling stays true as it is.

Callers lose nothing. Every existing method keeps its signature and result. `age`, `find`, `hurtWithin` and the rest compute what they computed before, so the `Knowledge` eviction check `rep.age(now) > forgetTicks * ...` and the `FaunaMind` alarm folds behave identically. The new members are purely additive, and the enum sits inside this class.

A test should pin several cases. A fresh representation reads `KNOWN`, with both `heardWithin` and `feltWithin` false. A sighting, a felt fix and a hurt each set their kind. A sound that rekindles sets `SOUND`, while one above the ceiling leaves the previous kind in place. Hearing a body in sight leaves `SIGHT` and makes `heardWithin` true. Finally, `feltWithin(t + w, w)` should be false where `feltWithin(t + w - 1, w)` is true, matching the strict bound of `hurtWithin`.

@@ -26,6 +26,8 @@
     private float alarmSpike;
     private float alarmEnvelope;
     private long lastFixTick;
+    /** What kind of fix last stamped {@link #lastFixTick}; {@link Fix#KNOWN} until the first fix. */
+    private Fix lastFix = Fix.KNOWN;
     private long lastSeenTick;
     private final long firstKnownTick;
     /** Find-again decay scale (1 when fresh; cut by failed searches). */
@@ -184,8 +186,25 @@
     public boolean visible() { return visible; }
     /** Tick of the last sighting. */
     public long lastSeenTick() { return lastSeenTick; }
-    /** Tick of the last fix of any kind (sight, sound, touch or hurt). */
+    /** Tick of the last fix of any kind (sight, sound, touch or hurt); {@link #lastFix()} says which. */
     public long lastFixTick() { return lastFixTick; }
+
+    /** What kind of fix last stamped {@link #lastFixTick()}. */
+    public enum Fix {
+        /** No fix yet; the stamp is the tick this body was first known. */
+        KNOWN,
+        /** A sighting. */
+        SIGHT,
+        /** A heard fix that rekindled the find. */
+        SOUND,
+        /** A felt fix. */
+        TOUCH,
+        /** A hurt. */
+        HURT
+    }
+
+    /** The kind of the latest fix; a sound that does not rekindle the find leaves it as it was. */
+    public Fix lastFix() { return lastFix; }
     /** This body's perceptual salience: the strongest strength it has been perceived at. */
     public float salience() { return salience; }
     /** This body's latest sight confidence; 0 when out of sight. */
@@ -362,7 +381,7 @@
             lastScanSerial = scanSerial; lastLookTick = tick;
         }
         // Every sighting restores the find scale to full, undoing any search cuts.
-        this.lastKnownPos = pos; visible = true; lastSeenTick = tick; lastFixTick = tick; findScale = 1f;
+        this.lastKnownPos = pos; visible = true; lastSeenTick = tick; lastFixTick = tick; lastFix = Fix.SIGHT; findScale = 1f;
         this.lastSightScore = confidence;
         note(confidence);
     }
@@ -378,22 +397,25 @@
         // curve(0) is 1.
         if (!visible) lastKnownPos = pos;
         lastVelocity = Vec3.ZERO;
-        lastFixTick = tick; findScale = 1f;
+        lastFixTick = tick; lastFix = Fix.TOUCH; findScale = 1f;
+        lastFeltTick = tick;
     }
 
     /** A heard fix carrying the sound's strength into salience. */
     void heard(Vec3 pos, long tick, float strength) {
-        // Hearing a body in sight only raises salience. Its position and find stay with the
-        // sighting.
+        // Every hearing is recorded, in sight or not.
+        lastHeardTick = tick;
+        // Hearing a body in sight otherwise only raises salience. Its position, find and fix
+        // kind stay with the sighting.
         if (visible) { note(strength); return; } // already seen; the sighting owns the position
         // A sound rekindles a faded find only up to 0.8, never sharpening it.
-        if (find(tick) < KnowTuning.NOISE_FIND_CEILING) { findScale = KnowTuning.NOISE_FIND_CEILING; lastFixTick = tick; }
+        if (find(tick) < KnowTuning.NOISE_FIND_CEILING) { findScale = KnowTuning.NOISE_FIND_CEILING; lastFixTick = tick; lastFix = Fix.SOUND; }
         lastKnownPos = pos;
         note(strength);
     }
 
     /** This body hurt the mind: locate it, rekindle the find, and charge its salience with the hit's severity. */
-    void hurtBy(Vec3 pos, long tick, float gravity) { this.lastKnownPos = pos; this.lastFixTick = tick; this.findScale = 1f; this.lastHurtTick = tick; note(gravity); }
+    void hurtBy(Vec3 pos, long tick, float gravity) { this.lastKnownPos = pos; this.lastFixTick = tick; this.lastFix = Fix.HURT; this.findScale = 1f; this.lastHurtTick = tick; note(gravity); }
     private long lastHurtTick = Long.MIN_VALUE;
 
     /** Records that this body fed the mind. */
@@ -404,6 +426,13 @@
 
     /** Whether this body hurt the mind within the last {@code window} ticks. */
     public boolean hurtWithin(long tick, int window) { return lastHurtTick != Long.MIN_VALUE && tick - lastHurtTick < window; }
+
+    /** Long.MIN_VALUE marks never heard and never felt. */
+    private long lastHeardTick = Long.MIN_VALUE, lastFeltTick = Long.MIN_VALUE;
+    /** Whether this body was heard within the last {@code window} ticks, in sight or not. */
+    public boolean heardWithin(long tick, int window) { return lastHeardTick != Long.MIN_VALUE && tick - lastHeardTick < window; }
+    /** Whether this body was felt within the last {@code window} ticks. */
+    public boolean feltWithin(long tick, int window) { return lastFeltTick != Long.MIN_VALUE && tick - lastFeltTick < window; }
     /** Whether this body was judged unreachable within the last {@code patience} ticks. */
     public boolean unreachableAt(long tick, int patience) { return unreachableSince != Long.MIN_VALUE && tick - unreachableSince < patience; }
     /** Marks this body as unreachable from now; {@link #canReach} clears it. */
